The header of the prescription list shows only the fixed title, so a doctor has to read every row to learn how many drugs are listed and which course ends first. Show both after the title: the number of drugs and the shortest course in days. This must stay correct when answers are loaded and when a prescription is added or changed. An empty list should show the plain title as today. If no shortest course can be worked out, show only the number of drugs. The default number of days for a new drug must not change.

Today setTitle writes its argument straight into titleTv and keeps no copy of it. The header is therefore a fixed label that knows nothing about dataList. A doctor who wants to know how many drugs are on the record, or which one runs out first, has to go through the rows. The second figure already exists in the class: addDrug works out the smallest non-empty take_medicine_days, but it does so inline, turns the result into the string takeDay, and nothing else can reach it.

The first step is to make that calculation reusable. I turn the body of the existing try block into a private function, shortestTakeDay, which returns Int?. Null means that there is no usable value. In the present code, "28" stands both for a real 28-day course and for three fallback cases: an empty list, only blank values, and an exception. That ambiguity is harmless for a default, but a header reading 28 days for a list with no known course would be false. With null the header can leave the figure out, while addDrug restores its own fallback with ?: "28".

I considered a second loop just for the header, which would leave addDrug alone. The two loops could then drift apart, for instance in how they treat blank values, and the header might show a different number from the default offered for the next drug. One function with two readers avoids that. I also keep the -1 marker and the surrounding try as they are, because the aim is to reuse the present rule and not to change it.

The second step is to remember the title. I add a nullable titleText, which setTitle fills before it calls a private updateTitle. The null matters: reLoadView will also refresh the header, and it can run before anyone has called setTitle. In that case updateTitle returns at once and leaves whatever text titleTv already has, which may come from the layout. An empty string as the initial value would wipe that text out.

The header has to be refreshed from both setTitle and reLoadView. FillRecordFragment calls setTitle first and setConvertJsonData afterwards, so at the time of setTitle the list is still empty and the plain title is shown. The figures can only appear once the data is in. Both the JSON loading and the handler that receives a saved prescription should end in reLoadView, so a call at the end of that function, after the rows are added, covers loading, adding and changing without a separate call in each path. Calling setTitle later also works, since updateTitle reads the current dataList.

Take the title "用药" and three prescriptions whose take_medicine_days are "7", "" and "14". Under the present lines the header reads "用药" and takeDay is "7". Under the new lines the header reads "用药（3种，最短7天）" and takeDay is still "7". The blank value counts as a drug but not as a course, which is right, because the row is there even if its length is not filled in.

Now take "7" and "x". At present the conversion of "x" throws, the catch block prints the stack trace, and takeDay becomes "28". With the new lines shortestTakeDay returns null, so takeDay is again "28" and the header reads "用药（2种）". Showing 7 days there would be a guess, since the unreadable course could be shorter. One side effect is that the stack trace is now printed on a header refresh as well, and not only when a drug is added. I accept that, because it uses the same error handling and only occurs with bad data.

A test should pin down the header for an empty list, for "7", "", "14", for a list with only blank values, and for "7", "x". It should call setTitle before the data arrives as well as after it, and check that loading an empty list brings the plain title back. It should also call reLoadView without any setTitle and confirm that the text of titleTv is untouched. For addDrug, the same lists should still give "28", "7", "28" and "28" as takeDay.

@@ -48,6 +48,10 @@
      */
     private var list_ly: LinearLayout? = null
     private var titleTv: TextView? = null
+    /**
+     * Title as passed to setTitle, without the drug summary; null until setTitle is called.
+     */
+    private var titleText: String? = null
     private var appointData: AppointmentOrderDetail? = null
     constructor(context: Context) : super(context) {
         initView(context)
@@ -82,12 +86,12 @@
         addDrug()
     }
 
-    /*添加用药*/
-    fun addDrug(){
-        // Uses the smallest non-empty take_medicine_days, for example "7", "", "14" gives "7". It
-        // falls back to "28" when the list is empty or every value is blank. Because toInt sits
-        // inside the try, one non-numeric value such as "7", "x" makes the whole result "28".
-        val takeDay:String =try {
+    /*最短用药天数*/
+    private fun shortestTakeDay():Int? {
+        // Uses the smallest non-empty take_medicine_days, for example "7", "", "14" gives 7. It
+        // gives null when the list is empty or every value is blank. Because toInt sits inside
+        // the try, one non-numeric value such as "7", "x" makes the whole result null.
+        return try {
             if (dataList.isNotEmpty()){
                 var min:Int =-1
                 dataList.forEach {
@@ -100,17 +104,23 @@
                     }
                 }
                 if (min == -1) {
-                    "28"
+                    null
                 } else {
-                    "$min"
+                    min
                 }
             }else{
-                "28"
+                null
             }
         }catch (e:Exception){
             e.printStackTrace()
-            "28"
-        }
+            null
+        }
+    }
+
+    /*添加用药*/
+    fun addDrug(){
+        // Falls back to "28" when no shortest course can be worked out.
+        val takeDay:String = shortestTakeDay()?.toString() ?: "28"
         val args = EditPrescriptionsFragment.getArgs(
                 null,
                 "DOCTOR_PRESCRIPTION",
@@ -201,6 +211,7 @@
             drugInfoView.setOnDrugClickListener(NoOpDrugClickListener())
             list_ly?.addView(drugInfoView)
         }
+        updateTitle()
     }
 
     /**
@@ -229,7 +240,19 @@
     }
 
     fun setTitle(text:String){
-        titleTv?.text = text
+        titleText = text
+        updateTitle()
+    }
+
+    /*标题后显示药品数量和最短用药天数*/
+    private fun updateTitle() {
+        val title = titleText ?: return
+        val days = shortestTakeDay()
+        titleTv?.text = when {
+            dataList.isEmpty() -> title
+            days == null -> "${title}（${dataList.size}种）"
+            else -> "${title}（${dataList.size}种，最短${days}天）"
+        }
     }
 
     /**
